The servlet proxy tests check what mapped Clojure functions return, but never what happens when one throws. Servlet code relies on exceptions such as a failed sendError's IOException reaching it unchanged, not wrapped in some other type. Add coverage showing that exceptions thrown by mapped functions reach the Java caller with their own class and message. This includes checked exceptions the interface method does not declare.

The test class already covers several proxy behaviours. It checks that mapped functions answer the servlet methods and that update-proxy and init-proxy change mappings. It checks that unmapped methods throw UnsupportedOperationException with the method name, and how numeric, boolean and array results are converted or cast. Every mapped function in these tests returns normally. So nothing pins down the other half of the contract: what a Java caller sees when the Clojure function behind a method throws. For servlet code this matters. Authentication filters catch IOException from sendError or getWriter, and they would break if the proxy wrapped it in a RuntimeException or an undeclared-throwable wrapper.

A Clojure throw inside a proxy function compiles to a plain athrow. The generated proxy method looks up the function and invokes it, and the JVM does not enforce checked-exception declarations. So the exception should come out as the very object thrown. I want three cases. The first is a declared checked exception: sendError declares IOException. The second is a checked exception from a method that declares none, getMethod. It shows that the proxy does no wrapping, which is not obvious to a Java reader. The third is an ordinary runtime exception from getHeader, to show that its message is intact too.

I keep the existing helpers. response takes an already built object, so I pass it the result of clj on a proxy form, as unmappedMethodsFallBack does. request evaluates the form itself. Both still assert the exact proxy class first, so the new cases also confirm that throwing functions do not change which class is generated. assertThrows takes a ThrowingRunnable whose run may throw any Throwable. That lets a lambda call sendError, which declares IOException, and a method reference to getMethod both compile without try blocks. The only new import is java.io.IOException, placed next to StringWriter.

The messages make the pass-through visible in values. For sendError, the function builds its message with str from the code argument, so response.sendError(500) should throw an IOException whose message is "closed 500". That also confirms the argument reached the function. getMethod should throw IOException with "no method". getHeader("Host") should throw IllegalStateException whose message is the header name, "Host". If the proxy ever wrapped these, assertThrows would fail on the class and the message check would not be reached.

Only the one-argument sendError arity is mapped. The test calls only that arity, so the two-argument form is left unmapped and is not exercised. No existing check changes, and the new method sits with the other request and response tests, before updateBeforeInitThrows.

@@ -23,6 +23,7 @@
 import com.lucidworks.apollo_admin.lib.authc.spnego.proxy$java.lang.Object$HttpServletRequest$556ec0d5;
 import com.lucidworks.apollo_admin.lib.authc.spnego.proxy$java.lang.Object$HttpServletResponse$d548ddbc;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -275,6 +276,26 @@
 	}
 
 	@Test
+	public void exceptionsFromFunctionsPassThrough() {
+		// An exception thrown by a mapped function reaches the Java caller as it is, not wrapped.
+		// sendError declares IOException. getMethod declares none, yet a checked exception thrown
+		// there also passes through unchanged, because the proxy method does not catch it.
+		HttpServletResponse response = response(clj("""
+				(proxy [HttpServletResponse] []
+				  (sendError [code] (throw (java.io.IOException. (str "closed " code)))))
+				"""));
+		assertEquals("closed 500", assertThrows(IOException.class, () -> response.sendError(500)).getMessage());
+
+		HttpServletRequest request = request("""
+				(proxy [HttpServletRequest] []
+				  (getMethod [] (throw (java.io.IOException. "no method")))
+				  (getHeader [name] (throw (IllegalStateException. name))))
+				""");
+		assertEquals("no method", assertThrows(IOException.class, request::getMethod).getMessage());
+		assertEquals("Host", assertThrows(IllegalStateException.class, () -> request.getHeader("Host")).getMessage());
+	}
+
+	@Test
 	public void updateBeforeInitThrows() {
 		// construct-proxy makes an instance without calling init-proxy, so it has no method map
 		// yet. update-proxy then throws NullPointerException instead of creating one.
